Inside the online page screen, some requests a page makes through the "AndroidFunction" bridge do nothing. This is true for both the main page and the header page.

- A confirmation question with yes and no actions never appears.
- A message that carries a follow-up link is never shown.
- A request to open a link in the device's browser does nothing.

Pages that rely on these calls stop silently, and the user gets no feedback. Both views should handle these requests properly:

- Ask the question and run the chosen action in the page that asked.
- Show the message, then follow its link.
- Open external links in a browser, or tell the user when no app can open them.

This screen sets up two web views, the main one showing the online address and a header strip loaded from a local HTML file. Each gets its own JavaScriptInterface under the name "AndroidFunction". Each interface has a MessageDialog and an OnlineUrlInterface attached as anonymous classes. The single-message and titled-message overloads already reach Common.showCustomDialog, and the loadOnlineUrl and backButton callbacks post a return to the dashboard. Three callbacks in both views are still empty bodies: showMessageDialog(title, message, url), showConfirmationMessage(title, message, yesAction, noAction) and loadUrlInBrowser(url). Whatever a page passes to them is thrown away without a trace.

The cause is plain in the code: the callbacks were stubbed out and never filled in. From the page's side the bridge method exists, so the script call succeeds. Nothing then happens, so the user waits for a dialog or a browser that never comes.

Take a page that calls showConfirmationMessage("Delete", "Are you sure?", "deleteRecord()", ""). Today the call returns and the screen stays as it is. The record is neither deleted nor kept on purpose, and the user is not asked.

After the change, a dialog titled "Delete" with the text "Are you sure?" appears with Yes and No buttons. Yes runs "javascript:deleteRecord()" in the same web view that asked. No has an empty action, so it only closes the dialog. Similarly, a page calling loadUrlInBrowser with an http address gets nothing today, and afterwards the device's browser opens that address.

The JavaScript bridge delivers these calls on a background thread, not the main one. The file already deals with this for loadOnlineUrl and backButton by posting a Runnable to wvOnlineUrl. I follow the same pattern for all three new paths. Dialogs are built and shown and browser links are opened only inside a Runnable posted to wvOnlineUrl, as the class comment already promises, while scripts run from the dialogs' button listeners. The button listeners of an AlertDialog run on the main thread, so running the page action from there is safe.

For the confirmation I use the support library's AlertDialog builder. The activity already extends AppCompatActivity from the same package, so this adds no new dependency. Common.showCustomDialog is the other option the code suggests. Its known signature takes only a context, a title and a message, and it gives no way to offer two buttons or react to the user's choice, so it cannot carry yes and no actions. I keep it for the simple error message when no browser is available. That text then looks like the rest of the screen's alerts, including the fixed "Alert" title the single-message overload already uses.

The confirmation has to run its action in the view whose page asked. The header page and the main page each have their own scripts, and a function defined in one is probably unknown in the other. So the helper takes the target WebView as a parameter. The main bridge passes wvOnlineUrl and the header bridge passes wvHeader.

To run the action I call loadUrl with a "javascript:" prefix rather than evaluateJavascript. The file reads Build.VERSION for older API levels elsewhere, and the prefixed loadUrl works on all of them without a version branch. An action that is null or only whitespace is skipped, so a page can leave one button without a follow-up.

For the message with a link, the user needs to read the message before anything moves. The dialog is therefore not cancelable and has a single OK button, and the url is loaded only when OK is pressed. I always load it into wvOnlineUrl, even when the header asked. The header is a fixed local strip, and replacing it with a full page would leave the screen without its header. An empty or null url makes OK just close the dialog.

Opening in the browser uses an ACTION_VIEW intent built from Uri.parse(url), started from this activity. The activity is not finished, so when the user comes back from the browser the page is still where it was. On a device with no app for the link, startActivity throws ActivityNotFoundException. I catch exactly that and show a short alert instead of letting the exception reach the uncaught-exception handler installed in onCreate. A null or blank url does nothing at all.

There is one lifecycle edge case. A page can ask for a dialog just as backButton or loadOnlineUrl posts the return to the dashboard and finish() runs. A Runnable posted after that could try to show a dialog on a finishing activity and leak its window. Both dialog helpers check isFinishing() first and give up quietly in that case.

To keep the two bridges from drifting apart, which the present duplication already invites, the real work lives in three private methods at the end of the class, plus a small one that runs a page action. The anonymous callbacks in both views only call them. Posting happens inside the helpers, so the callers stay one line each.

Nothing else changes. The exposed interface name, the other callbacks, the report interface on the main view, the back handling and the "url" extra stay the same. The caller that starts this activity from the dashboard and the Robolectric test that builds it with setup() are unaffected, because no page calls the bridge during creation. New imports are ActivityNotFoundException, DialogInterface, Uri and the support AlertDialog. The class comment gets a sentence about the new page requests.

A test should pin down the following:

- A confirmation from the main bridge shows a dialog with the given title and message.
- Clicking the positive button loads a "javascript:" url built from yesAction into the main view, and a blank noAction loads nothing.
- The header bridge runs its action in wvHeader rather than wvOnlineUrl.
- loadUrlInBrowser starts an ACTION_VIEW intent with the given data.
- With no matching activity, the screen stays open.
- A message with a url loads it into wvOnlineUrl only after OK.

@@ -4,15 +4,21 @@
  * is no history left. onCreate reads the "url" extra, binds both views in initView, then
  * loadHeader and loadOnlineUrl set up each view and attach a JavaScriptInterface under the name
  * "AndroidFunction". Callbacks from either page post their work to wvOnlineUrl, and every route
- * back to the dashboard first clears Common.isAutoUpdate and then finishes this activity. The
- * locale is reapplied on create, resume and configuration change.
+ * back to the dashboard first clears Common.isAutoUpdate and then finishes this activity. Pages can
+ * also ask a yes/no question whose chosen action runs in the asking page, show a message whose link
+ * then opens in the main view, or open a link in an external browser. The locale is reapplied on
+ * create, resume and configuration change.
  */
 package com.lanmedex.sdp.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -111,7 +117,7 @@
 
       @Override
       public void showMessageDialog(String title, String message, String url) {
-
+        showMessageThenLoad(title, message, url);
       }
 
       @Override
@@ -121,6 +127,7 @@
 
       @Override
       public void showConfirmationMessage(String title, String message, String yesAction, String noAction) {
+        showConfirmation(wvOnlineUrl, title, message, yesAction, noAction);
       }
     });
     jsi.onReportIntertface(new JavaScriptInterface.ReportInterface() {
@@ -177,7 +184,7 @@
 
       @Override
       public void loadUrlInBrowser(String url) {
-
+        openInBrowser(url);
       }
 
       @Override
@@ -217,7 +224,7 @@
 
       @Override
       public void showMessageDialog(String title, String message, String url) {
-
+        showMessageThenLoad(title, message, url);
       }
 
       @Override
@@ -227,6 +234,8 @@
 
       @Override
       public void showConfirmationMessage(String title, String message, String yesAction, String noAction) {
+        // The chosen action runs in the header page, where its script is defined.
+        showConfirmation(wvHeader, title, message, yesAction, noAction);
       }
     });
 
@@ -257,7 +266,7 @@
 
       @Override
       public void loadUrlInBrowser(String url) {
-
+        openInBrowser(url);
       }
 
       @Override
@@ -321,4 +330,101 @@
     }
     return stringUrl;
   }
+
+  /**
+   * Shows a message from a page and, once the user presses OK, loads the given url in the main
+   * view. A null or blank url only closes the dialog.
+   */
+  private void showMessageThenLoad(final String title, final String message, final String url) {
+    wvOnlineUrl.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        new AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (url != null && url.trim().length() > 0) {
+                  wvOnlineUrl.loadUrl(url);
+                }
+              }
+            })
+            .show();
+      }
+    });
+  }
+
+  /**
+   * Asks the user a yes/no question from a page and runs the chosen action as script in the
+   * given view, which should be the view whose page asked.
+   */
+  private void showConfirmation(final WebView target, final String title, final String message,
+                                final String yesAction, final String noAction) {
+    wvOnlineUrl.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        new AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runPageAction(target, yesAction);
+              }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runPageAction(target, noAction);
+              }
+            })
+            .show();
+      }
+    });
+  }
+
+  /**
+   * Runs a page action as script in the given view. A null or blank action does nothing.
+   * Must be called on the main thread.
+   */
+  private void runPageAction(WebView target, String action) {
+    if (target == null || action == null || action.trim().length() == 0) {
+      return;
+    }
+    target.loadUrl("javascript:" + action);
+  }
+
+  /**
+   * Opens the given url in an external browser and keeps this screen open. If no application can
+   * open it, the user is told so instead.
+   */
+  private void openInBrowser(final String url) {
+    wvOnlineUrl.post(new Runnable() {
+      @Override
+      public void run() {
+        if (url == null || url.trim().length() == 0) {
+          return;
+        }
+        try {
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+          Common.showCustomDialog(mContext,"Alert","No application found to open this link.");
+        }
+      }
+    });
+  }
 }
